Code that receives a portrait response has to interpret raw wire values itself: it must know which number in allowUpload means yes, guard against a missing portrait, and parse udbUserId, which is text here but a long in the request structs. Let callers ask the response directly whether upload is allowed, whether a portrait came back, what the udb user id is as a number (with a fallback they choose), whether it is numeric, and whether the response belongs to a given user. Code that builds a response should be able to supply the id and permission in those forms too. Existing accessors, fields and the wire format must stay unchanged.

This class is a plain carrier for what the server sends, and it exposes the values exactly as they travel. That is right for the codec, but it leaves three of the fields awkward for anyone who consumes them. The upload permission is an int, the udb user id is text, and the portrait is a string that may hold nothing useful. Each consumer has to supply the missing interpretation.

The permission is the clearest case. Both presenters that handle this response compare allowUpload with the literal 1, and both pass currentPortrait straight on to a view. The rule that 1 means yes therefore lives in the consumers and not beside the data it describes, so I want it stated once, here.

The udb user id has a different problem. The header comment says outright that the field is a String here while the request structs carry it as a long. Anyone who wants to match a response to the user it was requested for must convert one side, and the getter only returns the raw text. A careless conversion throws on empty text, and empty text is what a default instance should be expected to hold.

I keep the fields and existing accessors as they are and put derived questions next to them. Changing allowUpload to a boolean or udbUserId to a long would read better in isolation, but it would break code that uses the public fields, and it would change what the stream carries. The header says the write and read sides must agree on their tags, so anything that alters the wire is out of bounds.

For the permission, I follow the comparison that consumers already make: only 1 grants an upload. Treating any non-zero value as a yes is the tempting alternative, but it would change the answer for a value such as 2. With allowUpload at 2, a consumer's comparison gives false today, and isUploadAllowed gives false as well. With 1 both give true. The safe reading of an unknown value is a refusal.

The comments in readFrom note that a missing allowUpload stays 0 on a fresh instance, because the int reads fall back to the value already in the field. That fits the strict rule neatly: a response without the tag refuses the upload. I name the two values UPLOAD_ALLOWED and UPLOAD_REFUSED so that the check and the boolean setter share them, and so the numbers are explained in the class that owns the field.

For the id, I want one place that decides what counts as numeric, and parseUdbUserId is that place. It returns null for null or empty text, and also for text that Long.valueOf rejects. The three public questions about the id all go through it, so they cannot disagree. Take udbUserId equal to "1200045": today the getter gives that text and the caller has to parse it, whereas getUdbUserIdAsLong(-1L) gives 1200045. With an empty string, the same call gives -1, where a bare parse would throw.

I make the caller pass the fallback and do not settle on 0 or -1 inside the class. Nothing here says which number can never be a real user, and a hidden default would be easy to mistake for an id. A caller with no suitable number can use hasNumericUdbUserId to tell the cases apart, which matters when the parsed value happens to equal the fallback.

The ownership question needs care for the same reason. If isForUdbUser compared against a fallback, a response with no usable id would match whichever user had that number. It therefore checks for a parsed value first and answers false when there is none. Comparing numbers and not text also means that "007" matches 7, which a comparison against Long.toString(7) would miss. I call longValue explicitly so that it is plain this is a comparison of values, not of boxed objects.

The portrait check is deliberately modest. hasCurrentPortrait is true only when the string is non-null and has at least one character. It makes no attempt to judge whether the text is a usable address, since the class has no knowledge of that. Null has to be covered as well as empty, because the setters store what they are given and an absent optional string probably reads back as null.

On the building side, setUdbUserId gains a long form that stores the decimal text, and setUploadAllowed stores one of the two named numbers. The long overload does not disturb existing calls: a String argument, or a literal null, still resolves to the String version, because a primitive long cannot accept either. Writing text that the parser accepts also means every long, including negative ones, comes back unchanged.

The extra constructor takes the id as a long and the permission as a boolean in the same positions as their raw forms. It delegates to the raw constructor with neutral values and then uses the two typed setters, so the conversions are not repeated. The parameter types keep the overloads apart, so a call with text in the third position and an int in the seventh still selects the raw constructor.

None of this adds instance state. The derived answers are computed on each call from the fields, so they follow any later assignment, including a direct write to a public field. hashCode still mixes the same eight values, and there is nothing further to serialize. I keep the parsed id uncached for this reason, because a cached number could go stale behind a field that anyone can assign. The header should say as much, so a later reader does not go looking for extra tags.

Tests should pin the boundaries. For allowUpload, 1 is allowed while 0, 2 and -1 are refused. For the id, null, "", "12a" and a number too large for a long should each yield the fallback, report non-numeric and match no user, even when that user's number equals the fallback. A valid id should match itself and not its neighbour. A response built from a long and a boolean should equal one built from the corresponding text and int, and null and empty portraits should both count as absent.

@@ -4,6 +4,10 @@
  * tags. writeToParcel stores the bytes from writeTo in a Parcel, and CREATOR rebuilds the object
  * through readFrom on a default instance. Here udbUserId is a String, while the request structs
  * carry it as a long. equals, hashCode and display each walk all eight fields.
+ *
+ * allowUpload, udbUserId and currentPortrait keep their wire forms. The typed methods beside them
+ * answer whether upload is allowed, which numeric user the response is for and whether it has a
+ * portrait. They are computed from the fields on each call, so they add no state and no tags.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +25,15 @@
 public class PortraitCollectGetRsp extends JceStruct implements Cloneable, Parcelable
 {
     public static final Parcelable.Creator<PortraitCollectGetRsp> CREATOR;
+    /**
+     * The only allowUpload value that permits an upload. Any other value counts as a refusal.
+     */
+    public static final int UPLOAD_ALLOWED = 1;
+    /**
+     * The allowUpload value stored by setUploadAllowed(false). It is also the value of a fresh
+     * instance.
+     */
+    public static final int UPLOAD_REFUSED = 0;
     public int id;
     public String userId;
     public String udbUserId;
@@ -76,6 +89,17 @@
         this.setErrorCode(errorCode);
     }
     
+    /**
+     * Takes udbUserId as the long that the request structs carry, and the upload permission as a
+     * boolean. Both are converted to their wire forms by the typed setters. The other values are
+     * stored without checks, as in the constructor above.
+     */
+    public PortraitCollectGetRsp(final int id, final String userId, final long udbUserId, final String nickName, final String countryCode, final String currentPortrait, final boolean uploadAllowed, final int errorCode) {
+        this(id, userId, "", nickName, countryCode, currentPortrait, UPLOAD_REFUSED, errorCode);
+        this.setUdbUserId(udbUserId);
+        this.setUploadAllowed(uploadAllowed);
+    }
+    
     public String className() {
         return "NimoPortrait.PortraitCollectGetRsp";
     }
@@ -158,12 +182,75 @@
         return this.udbUserId;
     }
     
+    /**
+     * Reads udbUserId as the long that the request structs carry. fallback is returned when the
+     * field is null, empty or not a decimal long. A caller with no number to spare as a fallback
+     * can ask hasNumericUdbUserId first.
+     */
+    public long getUdbUserIdAsLong(final long fallback) {
+        final Long parsed = this.parseUdbUserId();
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.longValue();
+    }
+    
     public String getUserId() {
         return this.userId;
     }
     
+    /**
+     * True when currentPortrait holds any text. Null and the empty string both count as no
+     * portrait. The text itself is not validated.
+     */
+    public boolean hasCurrentPortrait() {
+        return this.currentPortrait != null && this.currentPortrait.length() > 0;
+    }
+    
+    /**
+     * True when udbUserId can be read as a long, that is, when getUdbUserIdAsLong returns the id
+     * and not its fallback.
+     */
+    public boolean hasNumericUdbUserId() {
+        return this.parseUdbUserId() != null;
+    }
+    
     public int hashCode() {
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.id), JceUtil.hashCode(this.userId), JceUtil.hashCode(this.udbUserId), JceUtil.hashCode(this.nickName), JceUtil.hashCode(this.countryCode), JceUtil.hashCode(this.currentPortrait), JceUtil.hashCode(this.allowUpload), JceUtil.hashCode(this.errorCode) });
+    }
+    
+    /**
+     * True when this response carries the given user's id. The comparison is numeric, so leading
+     * zeros in the text do not matter. A response without a numeric id belongs to no user.
+     */
+    public boolean isForUdbUser(final long udbUserId) {
+        final Long parsed = this.parseUdbUserId();
+        return parsed != null && parsed.longValue() == udbUserId;
+    }
+    
+    /**
+     * True only when allowUpload is UPLOAD_ALLOWED. An unknown value is treated as a refusal, and
+     * so is the 0 left in place when the tag is missing.
+     */
+    public boolean isUploadAllowed() {
+        return this.allowUpload == UPLOAD_ALLOWED;
+    }
+    
+    /**
+     * The single place that decides whether udbUserId is numeric. Returns null when it is not. The
+     * result is not kept, because the public field can be reassigned at any time.
+     */
+    private Long parseUdbUserId() {
+        if (this.udbUserId == null || this.udbUserId.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.udbUserId);
+        }
+        catch (NumberFormatException ex) {
+            // Text that is not a decimal number, or one too large for a long.
+            return null;
+        }
     }
     
     public void readFrom(final JceInputStream jceInputStream) {
@@ -209,6 +296,21 @@
     
     public void setUdbUserId(final String udbUserId) {
         this.udbUserId = udbUserId;
+    }
+    
+    /**
+     * Stores the id as decimal text, the form this struct sends. getUdbUserIdAsLong reads the same
+     * number back.
+     */
+    public void setUdbUserId(final long udbUserId) {
+        this.udbUserId = Long.toString(udbUserId);
+    }
+    
+    /**
+     * Stores the permission in allowUpload as UPLOAD_ALLOWED or UPLOAD_REFUSED.
+     */
+    public void setUploadAllowed(final boolean uploadAllowed) {
+        this.allowUpload = uploadAllowed ? UPLOAD_ALLOWED : UPLOAD_REFUSED;
     }
     
     public void setUserId(final String userId) {
